There is no way to abandon a GET once it has been started through AsyncHttpTask. If the screen or component that asked for it goes away, the request still runs (or waits its turn on the shared queue) and its listener is still called on the main thread, often against state that no longer exists. Callers need a way to drop the requests an instance has started, so that none of its listener methods fire afterwards and queued requests that have not started never reach the network. Existing calls must behave exactly as they do now.

Today asyncHttpGetTask stores the listener in the response field and hands the URL and params to getExecute. getExecute builds a fresh GetTask and runs it, either with execute() before Honeycomb or with executeOnExecutor on the shared single-thread exec. Nothing keeps a reference to that GetTask once it has been started. onPostExecute then runs on the main thread and calls onSucceed or onFailed on whatever listener is in the field. The caller gets nothing back from asyncHttpGetTask, and the task object is discarded, so nothing can stop the request or silence the callback.

That matters more here than usual because exec is one thread shared by every instance. A request made by a screen that is closing can sit behind others in the queue and still reach the network and the listener long after anyone cares. The three production users build a new AsyncHttpTask, fire one request and hold on to nothing, so there is no handle today. The natural handle is the AsyncHttpTask instance itself, with a cancel method on it. Callers that want to cancel keep the instance. Callers that don't keep it stay unchanged.

To support that, the instance has to remember what it started. I want a list of pending GetTasks, a private final List<GetTask> backed by an ArrayList, which needs imports for both. getExecute creates the task once, adds it to the list, and runs that same object on either branch. Each task removes itself when it finishes. In onPostExecute I do that before the listener runs, so a listener that calls cancel or starts another request sees an accurate list. I also override the no-argument onCancelled to remove itself. That form exists on every API level, and the newer onCancelled(Result) calls it by default, so one override covers both branches of getExecute.

cancel walks the list, calls cancel(false) on each task and clears the list. I choose false over true on purpose. The thread behind exec is shared, and interrupting it mid-request would disturb blocking I/O inside ZMYXHttpUtils.httpGet whose behaviour under interruption I would still have to check. It also buys nothing, because the result is thrown away either way. AsyncTask handles suppression itself: once a task is cancelled, its delivery on the main thread goes to onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and the result is only waiting on the main thread. A task still waiting in exec's queue has its future cancelled, so doInBackground never runs and no request is sent.

I considered having cancel only null out the response field. That would silence the callback, but queued requests would still hit the network. It would also break the instance for reuse, because asyncHttpGetTask sets response again anyway. I also considered giving asyncHttpGetTask a return value. That is source-compatible, but it exposes the inner GetTask type, and callers would have to track several objects instead of the one they already hold. Adding a cancellation callback to HttpResponseListener is out, because every anonymous listener in the program would stop compiling. A dropped request simply reports nothing, and the javadoc on cancel says so.

On threading, the list is touched in getExecute, in cancel, and in onPostExecute and onCancelled. The last two always run on the main thread. Callers probably invoke asyncHttpGetTask from the main thread as well, since they pass UI contexts. So I document that cancel and asyncHttpGetTask are main-thread calls rather than adding locking. Iterating in cancel is safe because AsyncTask posts the cancellation delivery through its handler rather than calling onCancelled synchronously, so nothing removes from the list during the loop. A later onCancelled removing a task that cancel already cleared is a harmless no-op.

Edge cases: cancel with nothing pending does nothing. Calling cancel twice is the same as once. After cancel the instance is usable again, and a new asyncHttpGetTask call adds a fresh task and gets its callback as normal. This also gives a caller who reuses one instance a way around the mixed-listener problem described in the header: cancelling before the second call ensures the first result never reaches the second listener. The header comment gains a sentence about cancel, and the new field gets a short javadoc stating the main-thread rule. The comment in onPostExecute that result is never null stays true, because a cancelled task never reaches that method.

For example, suppose one instance starts two GETs back to back and exec is already busy with another instance's request, so both sit in the queue. Under the present code both eventually run, and both results land in the second listener, because that is what the field holds. Under the new code, calling cancel right after the second start marks both futures cancelled. Neither request is sent, neither onSucceed nor onFailed fires, and pendingTasks is empty. If instead the caller does nothing, both tasks run exactly as today and each removes itself from the list in onPostExecute.

A test should start a request on a fresh instance, call cancel immediately, let the background executor and main looper drain, and assert the listener was never called. A second case should reuse the same instance after cancel for a request to the echo endpoint and assert that onSucceed fires exactly once. The existing cases that never call cancel should keep their current expectations unchanged.

@@ -4,7 +4,8 @@
  * background, then on the main thread maps status 0 to onSucceed(root) and any other status to
  * onFailed(status, reason). onPostExecute reads the listener from the instance field, so a second
  * call on the same instance before the first finishes sends the first result to the second
- * listener.
+ * listener. cancel() drops every request this instance has started that has not reported yet; a
+ * dropped request calls neither onSucceed nor onFailed.
  */
 package com.dallazo.common.net;
 
@@ -15,6 +16,8 @@
 
 import com.dallazo.common.utils.ZMYXHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,11 @@
      * GetTask reads the map passed to its own constructor rather than this field.
      */
     Map<String, Object> httpParams;
+    /**
+     * Requests started by this instance that have not reported back yet. Touched only on the main
+     * thread, where asyncHttpGetTask and cancel are expected to be called.
+     */
+    private final List<GetTask> pendingTasks = new ArrayList<GetTask>();
 
     public interface HttpResponseListener {
         void onSucceed(Object result);
@@ -42,10 +50,12 @@
     private void getExecute(Context context, String url, Map<String, Object> httpParams) {
         // Before Honeycomb, executeOnExecutor is not available, so execute() uses the platform's
         // default executor.
+        GetTask task = new GetTask(context, httpParams);
+        pendingTasks.add(task);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            new GetTask(context, httpParams).execute(url);
+            task.execute(url);
         } else {
-            new GetTask(context, httpParams).executeOnExecutor(exec, url);
+            task.executeOnExecutor(exec, url);
         }
     }
 
@@ -53,6 +63,19 @@
         this.httpParams = httpParams;
         this.response = response;
         getExecute(context, url, httpParams);
+    }
+
+    /**
+     * Drops every request started by this instance that has not reported yet. A request still
+     * waiting on the shared executor never reaches the network; one already running is left to
+     * finish, but its result is discarded. Neither onSucceed nor onFailed is called for a dropped
+     * request. The instance may be used again afterwards. Call on the main thread.
+     */
+    public void cancel() {
+        for (GetTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
     class GetTask extends AsyncTask<String, Void, MessageJson> {
@@ -70,8 +93,15 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            pendingTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(MessageJson result) {
             super.onPostExecute(result);
+            pendingTasks.remove(this);
             if (response != null) {
                 // httpGet returns a MessageJson on every path, so result is not null here. Every
                 // failure path sets status to -1.
